The ICC profile reader can only turn fixed-point data into numbers as an array of signed 16.16 values. A caller that needs one such value has to ask for a one-element array, and unsigned 16.16, 8.8 and 1.15 numbers, as well as 32 bit floats, have to be decoded by hand from raw integers. Profiles use all of these encodings, and a wrong sign or scale silently gives wrong colours. The reader should decode each of them as a single value, and unsigned 16.16 and float data as arrays too. Existing reads must return exactly what they return today.

The reader already puts the bytes of 16, 32 and 64 bit values into the right order, so callers get correct integers. What it lacks is the next step for most of the ICC number formats. The only fixed-point decoding sits inside the loop of readFixed16Array, where the raw value is cast to int and divided by 65536f. There is no way to reach that rule for one value, and no counterpart for the other encodings.

The ICC format uses several. Signed 16.16 appears in matrices and XYZ values, unsigned 16.16 has its own array type, 8.8 carries a single gamma in a curve, 1.15 encodes XYZ connection space values, and newer profiles hold 32 bit IEEE floats, singly and in arrays. Today a caller who meets anything but signed 16.16 must know the scale and the signedness and repeat the arithmetic next to the tag code.

That is easy to get wrong because the mistakes stay quiet. Take the four bytes FF FF 00 00. Read through readFixed16Array they give -1.0, which is right for a signed number. If the tag declares the data unsigned, the intended value is 65535.0, yet nothing fails and the caller simply carries a negative number onwards. With an unsigned reader the same bytes give 65535.0, because the long from readUInt32 is divided directly and never narrowed to int.

Floats show the same trap. The bytes 3F 80 00 00 are 1.0 in IEEE 754. As a raw 32 bit read they come back as the integer 1065353216, and through the present fixed-point array they come back as 16256.0. Neither is useful. Passing the low 32 bits to Float.intBitsToFloat gives 1.0, and the cast to int is harmless there because only the bit pattern matters, not the sign of the integer.

For the 16 bit formats, the bytes 02 33 form the integer 563. In 8.8 that means 563 / 256, or 2.19921875, a typical display gamma. In 1.15 the integer 0x8000 means exactly 1.0 and 0xFFFF means just under 2.0. Both formats are unsigned, and swap16 already masks its result to the low two bytes, so a plain division by the right power of two is enough and no further masking is needed.

I want the single-value readers to be the place where each rule lives, and the arrays to loop over them. So the cast and the division move out of readFixed16Array into readFixed16, together with the comment that explains the sign, and the loop just calls it. The alternative is to leave the array as it is and write the scalar beside it, but then the signed rule exists twice and the two can drift apart.

Another option is one general method that takes the number of fraction bits and a signed flag. I decide against it: it hands the choice of scale and sign back to every caller, which is the very knowledge I want to keep here. Separate methods follow the existing naming, where the 16 in readFixed16Array is the number of fraction bits. I add a U for the unsigned forms and say so in the class remarks, since readUFixed15 and readUFixed8 are both 16 bit reads and the digits could otherwise be taken for a width.

The three scales become named constants, described as the value of 1.0 in each encoding. Signed and unsigned 16.16 share one of them. Since it holds the same 65536f that the loop divides by now, and the int operand is unchanged, readFixed16Array yields the same floats as before. That matters because Lut8Tag reads a nine-element matrix with it and LutBtoATag reads twelve values, and neither should notice anything.

Precision deserves a word. A float has 24 significant bits, so 16.16 values are exact up to a magnitude of 256 and are rounded above that when they need more bits. The extreme unsigned value 0xFFFFFFFF therefore comes out as 65536.0, just as 0x7FFFFFFF already comes out as 32768.0 in the signed array. Returning double would avoid this, but the existing array returns float, and mixing the two types for one encoding would be awkward. Colour values are small, so I keep float throughout.

I limit the new arrays to unsigned 16.16 and float, beside the signed one that exists. Those are the 32 bit formats that ICC defines array tag types for. The 8.8 and 1.15 numbers tend to turn up singly or in threes, so a call per value is fine, and an array form can follow if a tag ever needs it. Each array loop has the same shape as readUInt32Array, including an empty result for a count of zero.

The float reader does not judge what it reads. Infinities and NaN patterns are valid 32 bit contents, and whether they are acceptable depends on the tag, so they pass through to the caller. The fixed-point readers cannot produce either. Reaching the end of the stream also needs nothing new here, because every new method goes through readUInt16 or readUInt32 and so behaves at the end as those calls do.

Two descriptions have to move along with the code. The file comment speaks only of normalized and fixed-point array readers building on the swapped primitives, which is too narrow once single values and floats are there. The summary on readFixed16Array says only 16.16, which becomes ambiguous next to an unsigned sibling, so it should say signed. Method names, return types and the position accessors stay as they are.

A test should feed known big-endian bytes and compare exact floats, since all the chosen examples are representable: 00 01 80 00 as 1.5 in both 16.16 forms, FF FF 00 00 as -1.0 signed and 65535.0 unsigned, 02 33 as 2.19921875, 80 00 as 1.0 in 1.15, and 3F 80 00 00 as 1.0. It should also check that the signed array agrees with repeated single reads, and that each read advances the position by two or four bytes. How a ColorSpace2 is best built over a byte array in a test still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Reads ICC profile data from a ColorSpace2 stream through a DataReader, rewinding to the start on
  * construction. Each 16, 32 and 64 bit value from the DataReader has its byte order reversed
- * before it is returned. The normalized and fixed-point array readers build on these swapped
- * primitives, and the position accessors expose the base stream so callers can seek to tag
- * offsets.
+ * before it is returned. The normalized, fixed-point and floating-point readers build on these
+ * swapped primitives, and the position accessors expose the base stream so callers can seek to
+ * tag offsets.
  */
 package com.belvovio.signature.internal.icc;
 
@@ -13,8 +13,15 @@
 /// Binary reader for ICC profiles.
 /// <remarks>
 /// Multi-byte values are byte-swapped after reading.
+/// Fixed-point readers are named after their number of fraction bits. A U marks the unsigned
+/// forms, the others are signed.
 /// </remarks>
 public class ProfileReader2 {
+    // The raw value that stands for 1.0 in each encoding: 2 to the number of fraction bits.
+    private static final float FIXED8_ONE = 256f;
+    private static final float FIXED15_ONE = 32768f;
+    private static final float FIXED16_ONE = 65536f;
+
     private DataReader reader;
 
     public ProfileReader2(ColorSpace2 stream) {
@@ -35,12 +42,49 @@
         return swap32(reader.readUInt32());
     }
 
+    /// <summary>
+    /// Read a 32 bit IEEE 754 floating point number
+    /// </summary>
+    public float readFloat32() {
+        return Float.intBitsToFloat((int) readUInt32());
+    }
+
     public long readUInt64() {
         return swap64(reader.readUInt64());
     }
 
     public byte[] readBytes(int count) {
         return reader.readBytes(count);
+    }
+
+    /// <summary>
+    /// Read an unsigned 16 bit (8.8) fixed point number
+    /// </summary>
+    public float readUFixed8() {
+        return readUInt16() / FIXED8_ONE;
+    }
+
+    /// <summary>
+    /// Read an unsigned 16 bit (1.15) fixed point number, 0x8000 gives 1.0
+    /// </summary>
+    public float readUFixed15() {
+        return readUInt16() / FIXED15_ONE;
+    }
+
+    /// <summary>
+    /// Read a signed 32 bit (16.16) fixed point number
+    /// </summary>
+    public float readFixed16() {
+        // The int cast makes the value signed: 0x00018000 gives 1.5 and 0xFFFF0000 gives -1.0.
+        return ((int) readUInt32()) / FIXED16_ONE;
+    }
+
+    /// <summary>
+    /// Read an unsigned 32 bit (16.16) fixed point number
+    /// </summary>
+    public float readUFixed16() {
+        // Without the int cast 0xFFFF0000 gives 65535.0.
+        return readUInt32() / FIXED16_ONE;
     }
 
     /// <summary>
@@ -70,14 +114,24 @@
     }
 
     /// <summary>
-    /// Read count 32 bit (16.16) fixed point numbers
+    /// Read count signed 32 bit (16.16) fixed point numbers
     /// </summary>
     public float[] readFixed16Array(int count) {
         float[] values = new float[count];
         for (int i = 0; i < values.length; i++) {
-            // The int cast makes the value signed 16.16: 0x00018000 gives 1.5 and 0xFFFF0000 gives
-            // -1.0.
-            values[i] = ((int) readUInt32()) / 65536f;
+            values[i] = readFixed16();
+        }
+
+        return values;
+    }
+
+    /// <summary>
+    /// Read count unsigned 32 bit (16.16) fixed point numbers
+    /// </summary>
+    public float[] readUFixed16Array(int count) {
+        float[] values = new float[count];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = readUFixed16();
         }
 
         return values;
@@ -87,6 +141,18 @@
         long[] values = new long[count];
         for (int i = 0; i < values.length; i++) {
             values[i] = readUInt32();
+        }
+
+        return values;
+    }
+
+    /// <summary>
+    /// Read count 32 bit IEEE 754 floating point numbers
+    /// </summary>
+    public float[] readFloat32Array(int count) {
+        float[] values = new float[count];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = readFloat32();
         }
 
         return values;
